When importing into an existing list, the mapping details step only tells the user that the secondary quote or separator settings are wrong once they try to move on. Entering the step from the left should already open the multi-value parsing tab whenever those settings are invalid, so the user sees what needs fixing first. Valid settings and new-column mode should behave as now.

In existing-list mode the secondary quote and separator are only looked at in leaveToRight. It fills an ActionErrors from isSecondaryQuoteCorrect and isSecondarySeparatorConsistentWithSecondaryQuote, and if anything is in it, selects tab 3 and throws ActionUserInputException. The entry code in enterFromLeft corrects the selected tab only when isCreateNewUserColumnsByUpload is true, so in existing-list mode it goes straight to the base entry logic with whatever tab was saved. A user whose settings are already invalid on arrival therefore gets no hint of it until they press on and are sent back to a tab they may never have opened.

I want entry to use exactly the rule that leaving uses. Copying the two conditions into enterFromLeft would work today, but the two could drift apart, and then the step would either open the wrong tab or stay silent about a problem it later rejects. So I move the two checks into a private method, checkSecondaryParsing, which returns the ActionErrors. leaveToRight keeps its throw, its message keys and their order, and enterFromLeft only asks whether the result is empty.

I considered raising the errors on entry as well, but throwing there would greet the user with a failure before they have done anything on the step, and it might interfere with the wizard's navigation. Making the step count as incomplete is another route, but that would probably affect which later steps are reachable, which is much more than is needed here. Selecting the tab is enough: the message itself still appears on leaving, as it does now.

Take an existing-list import with saved tab 0 and isSecondaryQuoteCorrect returning false. At present enterFromLeft leaves the selection at 0, and only leaveToRight changes it to 3 and throws with hosted/upload/mappingDetails.err.invalidQuoteSettings. With the new branch the selection is already 3 when the base entry logic runs, and leaving without a fix still throws the same error. With saved tab 1 and both checks returning true, the selection stays 1 before and after. In new-column mode the new branch is never reached, so the date and boolean fallbacks to tab 0 are untouched, and leaveToRight still returns null before any check.

The saved selection is overwritten when the settings are invalid, so a user who fixes them and comes back later finds tab 3 still selected; leaving with errors already has that effect. Entering from the right is not covered. I still have to check that both form checks can safely be called before the step has been submitted for the first time; they probably work on defaults, since they read the same form. A test should pin entry with only the quote wrong, only the separator wrong, both valid with a non-zero saved tab, and new-column mode with invalid secondary settings, plus both messages on leaving.

@@ -4,7 +4,8 @@
  * PARSE_DETAILS_PAGE, and also to isEmpty, which decides whether any column still needs these
  * settings. On entry in new-column mode, a saved tab selection pointing at a tab with nothing to
  * show is moved back to tab 0. Leaving to the right in existing-list mode checks the secondary
- * quote and separator settings.
+ * quote and separator settings; entering from the left in that mode opens tab 3 when they are
+ * already invalid.
  */
 package com.mitevik.lui.hosted.action.upload;
 
@@ -94,6 +95,24 @@
         return checkIfPageIsEnabled(session, form, page);
     }
 
+    /**
+     * Checks the secondary quote and separator settings used in existing-list mode. The result is
+     * empty when both are valid.
+     */
+    private ActionErrors checkSecondaryParsing(UploadSubscribersForm dataForm) {
+        ActionErrors errors = new ActionErrors();
+
+        if (!dataForm.isSecondaryQuoteCorrect()) {
+            errors.add("errors", new ActionError("hosted/upload/mappingDetails.err.invalidQuoteSettings"));
+        }
+
+        if (!dataForm.isSecondarySeparatorConsistentWithSecondaryQuote()) {
+            errors.add("errors", new ActionError("hosted/upload/mappingDetails.err.invalidSeparatorSettings"));
+        }
+
+        return errors;
+    }
+
     public WizardNavigationTarget leaveToRight(WizardPage myWizardPage, WizardForm form, ActionMapping mapping, HttpSession user, String localForwardName)
         throws ActionException, ActionUserInputException {
         UploadSubscribersForm dataForm = (UploadSubscribersForm) form;
@@ -102,15 +121,7 @@
             return null;
         }
         else {
-            ActionErrors errors = new ActionErrors();
-
-            if (!dataForm.isSecondaryQuoteCorrect()) {
-                errors.add("errors", new ActionError("hosted/upload/mappingDetails.err.invalidQuoteSettings"));
-            }
-
-            if (!dataForm.isSecondarySeparatorConsistentWithSecondaryQuote()) {
-                errors.add("errors", new ActionError("hosted/upload/mappingDetails.err.invalidSeparatorSettings"));
-            }
+            ActionErrors errors = checkSecondaryParsing(dataForm);
 
             if (!errors.empty()) {
                 // Tab 3 is selected before throwing, so the page reopens with the errors on that
@@ -223,6 +234,11 @@
                 tabForm.setSelectedTabID(this, 0);
             }
         }
+        else if (!checkSecondaryParsing(dataForm).empty()) {
+            // The user could not leave to the right with these settings, so the tab where they
+            // are fixed is opened at once. The messages themselves are reported by leaveToRight.
+            dataForm.getTabState().setSelectedTabID(this, 3);
+        }
 
         // The base entry logic runs after any tab correction.
         return super.enterFromLeft(enteredPage, previousPage, form, mapping, session, localForwardName, mcr);
